Any vertical wobble while the finger is down counts as a swipe. A move of a pixel or two that is slightly more vertical than horizontal already fires the direction callback, so a plain tap can hide or show the bottom tabs. Callers need a way to set a minimum vertical distance a move must cover before it reports a direction. With no setting, behaviour should stay exactly as it is now.

In the ACTION_MOVE branch of dispatchTouchEvent, the direction callback fires whenever the horizontal distance from the down point is strictly smaller than the vertical one. Nothing else is checked. lastX and lastY stay at the down point, so every move event of a gesture is compared with where the finger landed. A tap that drifts a little is enough to satisfy the test. In the main activity the callback toggles the tab bar's visibility, so that drift hides or shows the tabs when nobody meant to swipe.

I want an optional minimum vertical distance, in pixels, that the move must reach before it reports. A new float field, minSlideDistance, holds it and defaults to 0. A public setter sets it and clamps negative values to 0. The move check becomes "dx < dy and dy >= minSlideDistance", with both distances taken as absolute values once. The default keeps the current behaviour exactly: if dx < dy, then dy is greater than 0 and so at least 0, which means the extra condition can never reject a move that passes today. The activity's existing call needs no change. I could instead hardcode the platform touch slop. But that would change behaviour for every user of the view, and it would pull in ViewConfiguration for something a caller can already look up and pass in. A plain setter leaves that choice to the caller.

The idle timer is a separate concern. stopCounting still runs on every ACTION_MOVE, whether or not the move clears the threshold, so a small drift still cancels a pending idle signal just as it does now. I keep that as it is. The threshold only governs direction reports, and any finger activity should still count as "not idle". The threshold is measured from the down point, not from the previous move, because lastX and lastY are not updated during a move. A slow drag therefore starts reporting once it has covered the distance in total, and then keeps reporting on every further move event, as it does today. I update the comment in the move branch to mention the threshold.

Take a down at (100, 500) and a move to (102, 496). Today dx is 2 and dy is 4, so the callback gets true and the tabs hide. With minSlideDistance set to 24, dy of 4 is below it, so nothing is reported, although the idle timer is still stopped. A move to (110, 460) gives dx 10 and dy 40. That reports true both before and after the change, because 40 is at least 24.

A test should pin down four things. With the default, a 1-pixel vertical move still reports. With a threshold, a move just below it stays silent and a move exactly at it reports, because the comparison is >=. A negative value passed to the setter behaves like 0. A further check should confirm that a sub-threshold move still cancels the idle timer, so no false arrives two seconds after a later lift that is interrupted.

@@ -31,6 +31,9 @@
 
     OnActionDirectionListener actionDirectionListener;
     float lastX, lastY;
+    // Minimum vertical distance in pixels from the down point before a move reports a direction.
+    // 0 keeps every mostly vertical move reporting.
+    float minSlideDistance = 0;
 
     public MainFrameLayout(@NonNull Context context) {
         super(context);
@@ -113,11 +116,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (actionDirectionListener != null) {
-                    // Only moves that are more vertical than horizontal report. lastX and lastY
-                    // stay at the down point, so direction is relative to where the finger went
-                    // down. Screen y grows downward, so moving from y=500 to y=420 gives true, a
-                    // swipe up.
-                    if (Math.abs(currentX - lastX) < Math.abs(currentY - lastY)) {
+                    // Only moves that are more vertical than horizontal and cover at least
+                    // minSlideDistance vertically report. lastX and lastY stay at the down point,
+                    // so direction is relative to where the finger went down. Screen y grows
+                    // downward, so moving from y=500 to y=420 gives true, a swipe up.
+                    float dx = Math.abs(currentX - lastX);
+                    float dy = Math.abs(currentY - lastY);
+                    if (dx < dy && dy >= minSlideDistance) {
                         actionDirectionListener.onActionDirect(currentY < lastY);
                     }
                 }
@@ -145,6 +150,15 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move vertically from the down point before a
+     * direction is reported. Negative values are treated as 0, the default. Small moves still
+     * cancel the idle timer.
+     */
+    public void setMinSlideDistance(float minSlideDistance) {
+        this.minSlideDistance = Math.max(0, minSlideDistance);
+    }
+
+    /**
      * 手势操作方向回调接口
      */
     public interface OnActionDirectionListener {
